A tray starts with its parent asset set to the asset it was built for, but the two drift apart. If `asset` is assigned later, the parent asset stays on the old value, so derived filters and ad requests can use the wrong asset. After a trip through a `Parcel`, one shared asset comes back as two unrelated copies, and it is also written twice.

A parent asset that is the tray's own asset should stay so in both cases. A parent asset that was set separately, or cleared, must be left as it is. Constructor calls must keep working unchanged.

`SVTraysItem` holds two references to an `SVAssetItem`. `asset` is the one the app built the tray for, and `parentAsset` is the one whose page shows the tray, which filters with derived values read. The initializer `parentAsset: SVAssetItem? = asset` says what is meant by default: unless somebody decides otherwise, they are the same object. That relation is established once, at construction, and nothing maintains it afterwards.

The first way to lose it is plain assignment. `asset` is a `var` in the constructor with a default setter, so writing to it leaves `parentAsset` alone. Take a tray built with asset A that later gets `asset = B`. Today `getOfflineMeta()` returns B while `getParentAsset()` still returns A. A tray built without an asset and then given B ends with a null parent asset, although passing B to the constructor would have set both. This matters because the ad view holder passes `tray.getParentAsset()` into the ad request, so a stale parent probably leads to an ad chosen for the wrong content.

The second way is the parcel. `writeToParcel` writes `GSON.toJson(this)`, and JSON has no notion of a shared reference. With A in both fields, the string holds A's full content under `asset` and again under `parentAsset`. `createFromParcel` then builds two separate objects. They are equal in content at first, but a change made through one no longer shows through the other, and an identity check between them fails. The duplicate content also makes the parcel larger than it needs to be.

For assignment, I want a setter on `asset` that moves `parentAsset` along only when it currently is the same object as the old value. A custom setter cannot sit on a property declared in the primary constructor, so `asset` becomes a plain constructor parameter in the same position with the same default, and the property moves into the class body. Positional and named calls such as `asset = asset` still compile. With the example above, `asset = B` now gives B from both getters. If the parent was explicitly set to C, the identity check fails and C stays. If it was cleared to null while `asset` was A, null stays too.

I considered making `getParentAsset()` fall back to `asset` when the parent is null. That would not help with a stale A, it would make a deliberately cleared parent impossible, and direct reads of the `@JvmField` would bypass it. Making the parent transient is no better: it would drop a separately set parent from the parcel, and it would change every other Gson conversion of a tray.

For the parcel, I keep the JSON approach but build it as a tree first. When `parentAsset === asset`, the `parentAsset` key is removed from the top-level object, and an int 1 follows the string; otherwise the key stays and the int is 0. On reading, 1 means `parentAsset` is pointed at the restored `asset`. The int is needed because a missing key alone is ambiguous: Gson leaves out null fields, so a cleared parent and a shared one would look the same. For A in both fields, the string now holds A once and the restored tray has one object behind both properties. For A and C, both are written as they are today. When both are null, the marker is 1 and the result is null for both.

Gson fills fields by reflection, so the new setter does not run during deserialization, and the explicit relinking is required. The parcel gains an int after the string, which is safe as long as writer and reader change together, since parcels are not meant for long-term storage. Any code that assigns `asset` and counts on the parent staying behind still has to be checked, though the comments on the two properties suggest no such intent.

Tests should pin down assignment with a shared parent, with a separate parent, with a cleared parent, and with both null at the start. For the parcel, a round trip with a shared asset should assert identity between `asset` and `parentAsset`, not just equal content. Further round trips should confirm that a separate parent and a cleared one survive. Writing two trays into one parcel and reading both back would show that the string and the int are consumed in step.

@@ -24,14 +24,25 @@
     @JvmField var trayPosForMP: Int = -1,
     var tabNameAD: String? = null,
     private var playListTrayForMP: Boolean = false,
-    /** The asset the app built this tray for (offline meta, player-page ads); null for trays the server sends. */
-    var asset: SVAssetItem? = null,
+    asset: SVAssetItem? = null,
     @JvmField var adMeta: AdMetaModel? = null,
     var position: Int? = null,
     @JvmField var adOnPlayerPage: Boolean? = null,
     var homePageForAds: Boolean = false
 ) : Parcelable {
-    /** The asset whose page shows this tray; filters with derived values read it. */
+    /**
+     * The asset the app built this tray for (offline meta, player-page ads); null for trays the server sends.
+     * While the parent asset is this same object, or both are null, assigning a new asset moves the parent asset along.
+     */
+    var asset: SVAssetItem? = asset
+        set(value) {
+            if (parentAsset === field) {
+                parentAsset = value
+            }
+            field = value
+        }
+
+    /** The asset whose page shows this tray; filters with derived values read it. Starts as the tray's own asset. */
     @JvmField var parentAsset: SVAssetItem? = asset
 
     fun getTitle() = title
@@ -48,12 +59,32 @@
     fun setPlayListTrayForMP(playList: Boolean) { playListTrayForMP = playList }
 
     override fun describeContents() = 0
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(GSON.toJson(this))
+
+    /** Writes the tray as JSON, then 1 if the parent asset is the tray's own asset, else 0. */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // JSON keeps no references: a shared asset is written once and linked again on reading.
+        val sharesAsset = parentAsset === asset
+        val json = GSON.toJsonTree(this).asJsonObject
+        if (sharesAsset) {
+            json.remove(PARENT_ASSET_FIELD)
+        }
+        dest.writeString(GSON.toJson(json))
+        dest.writeInt(if (sharesAsset) 1 else 0)
+    }
 
     companion object {
+        /** JSON name of [parentAsset]. */
+        private const val PARENT_ASSET_FIELD = "parentAsset"
         private val GSON = Gson()
         @JvmField val CREATOR = object : Parcelable.Creator<SVTraysItem> {
-            override fun createFromParcel(source: Parcel): SVTraysItem = GSON.fromJson(source.readString(), SVTraysItem::class.java)
+            override fun createFromParcel(source: Parcel): SVTraysItem {
+                val tray = GSON.fromJson(source.readString(), SVTraysItem::class.java)
+                if (source.readInt() == 1) {
+                    tray.parentAsset = tray.asset
+                }
+                return tray
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<SVTraysItem>(size)
         }
     }
